The sample clone-folders response always contains exactly one new folder, however many folders the clone request being imitated would create. Code that handles several cloned folders, or none, can only be tried by editing the list by hand afterwards, and new or bare instances made from that mock fall back to one folder. Let callers state the number of folders when constructing the mock, with zero giving an empty list and a negative number refused with an IllegalArgumentException. New and bare instances should follow the same number. Constructing without a number must still give one folder.

The mock fills newFolders with a single unconditional add of a new FolderMock, so every instance represents the cloning of exactly one folder. The public constructor takes no arguments and the private ones only carry the nonRecursive and bare flags, so a caller has no way to ask for anything else. The operation is plural by name and its result is a list, and the cases most likely to break a consumer, an empty list and one with several entries, are the ones this mock cannot produce.

A caller can work around this by adding to newFolders after construction, but the workaround does not carry over. createNewInstance simply returns a fresh default mock, and createBareInstance constructs with the fixed arguments false and true. Both start again from one folder, whatever the instance they are called on holds. A mock that stands for three cloned folders should hand out further instances that stand for three as well.

I want a public constructor that takes the number of folders, with the no-argument constructor delegating to it with a default of one. The mock service in the rsi package does response = new CloneFoldersResponseMock(), and that line has to go on compiling and yielding one folder. An int overload cannot be confused with the private boolean constructors, so overload resolution holds no surprises.

The other obvious shape is to accept a ready-made list of folders. It would be more flexible, but then a new instance would either share those folder objects with the first one or need a way to copy them, and this class has nothing for that. A number is enough to describe a response of a given size, and each instance can go on building its own FolderMock objects, as it does now.

The number has to be remembered somewhere. Reading it back from newFolders.size() is tempting because it needs no extra state, but it is wrong in two ways. The bare instance may have newFolders set to null, so its own createNewInstance would have nothing to count. And a caller who adds to the list of a default mock today still gets one folder from createNewInstance; deriving the number from the list would silently change that. A separate private field avoids both.

That field must not leak into marshalled output. If the parent response uses field access, which is probable for a class with XmlElement annotations on its fields, and the mock itself is ever bound, a private int could turn up as an additional element. Marking it with XmlTransient rules that out, and the annotation comes from the same package as the XmlElement import already present. I prefer it to the Java transient keyword, because a Java-serialized mock would then come back with the number at zero and produce empty new instances.

There is one serialization consequence to accept. The class is Serializable and declares no serialVersionUID, so a new public constructor and a new field change the computed identifier, and bytes written by the old class would not load into the new one. For sample data built on demand this probably does not matter, but it is worth checking that nobody keeps serialized mocks as fixtures. Any public way of asking for a number would have the same effect.

For a negative number I want an immediate IllegalArgumentException. Without a check, the loop that fills the list would run zero times and -1 would quietly look like a valid empty response. The check belongs in the public constructor, before initialize runs, because the filling happens inside a try with a catch for Exception and a caller mistake should reach the caller directly. The private paths only pass on the default or a number that has already been accepted. Zero is legitimate and gives an empty list, not null, in a full mock.

The bare instance needs a little care. It should receive the number from the mock it is called on, but whether newFolders survives is still decided by the required check, as for the other fields. If the field is required, the bare instance keeps that many folders; if not, the list is null but the number is still remembered, so createNewInstance on the bare object yields the right size. A bare instance for zero folders with newFolders required ends up with an empty list. That may not satisfy a strict schema, but it is what the caller asked for, and inventing a folder there would be worse.

Some values make this concrete. With the present lines, new CloneFoldersResponseMock() gives a newFolders of size 1, and if I add two more FolderMock objects the list has size 3 while createNewInstance() returns a mock of size 1. With the new lines, new CloneFoldersResponseMock(3) gives size 3 and its createNewInstance() also gives size 3. new CloneFoldersResponseMock(0) gives size 0, and -1 throws with the text "folderCount must not be negative: -1". The default mock still gives 1, and its createNewInstance() still gives 1 even after a caller has added to its list.

Several comments have to follow the behaviour. The header says that newFolders holds one FolderMock, and the example in createBareInstance speaks of its one FolderMock; both become untrue as soon as the number varies. The note on the private constructor used for bare instances should also say which number it is given. The nonRecursive flag is passed through as before, since this change has nothing to do with it.

Tests should pin the default size of 1, sizes 0 and 3 through the new constructor, and the exception for -1. They should check that createNewInstance keeps the number for a mock built with 3, and also when it is called on the bare instance of that mock, because that path proves the number does not depend on the list. One more case should confirm that changing newFolders by hand does not alter what createNewInstance returns. For createBareInstance the expectation should depend on isFieldRequired for newFolders: three entries if it is required, null otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds a CloneFoldersResponse with sample content: newFolders holds one FolderMock, any is an
- * empty list and responseInfo is a nested mock. createBareInstance constructs with bare set, so
+ * Builds a CloneFoldersResponse with sample content: newFolders holds as many FolderMocks as the
+ * caller asks for, or one if no number is given, any is an empty list and responseInfo is a nested
+ * mock. createNewInstance and createBareInstance build for the same number of folders as the mock
+ * they are called on. createBareInstance constructs with bare set, so
  * responseInfo comes from ResponseInfoMock's own createBareInstance. It then sets to null each of
  * the three fields that isFieldRequired does not find marked required on CloneFoldersResponse or
  * its superclasses.
@@ -15,36 +17,69 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CloneFoldersResponseMock extends CloneFoldersResponse implements Serializable
 {
+  private static final int DEFAULT_FOLDER_COUNT = 1;
+
+  // The number of folders this mock was built for. It is kept apart from newFolders, which callers
+  // can change and createBareInstance can set to null. XmlTransient keeps it out of marshalled
+  // responses.
+  @XmlTransient
+  private int folderCount;
+
   public CloneFoldersResponseMock()
   {
-    this.initialize(false, false);
+    this(DEFAULT_FOLDER_COUNT);
+  }
+
+  /**
+   * Builds the response to a clone request that creates the given number of folders. Zero gives an
+   * empty newFolders list, not null.
+   *
+   * @param folderCount how many FolderMocks newFolders holds
+   * @throws IllegalArgumentException if folderCount is negative
+   */
+  public CloneFoldersResponseMock(int folderCount)
+  {
+    super();
+    // Checked here and not in initialize, so that a negative number is not taken for an empty
+    // response.
+    if (folderCount < 0)
+    {
+      throw new IllegalArgumentException("folderCount must not be negative: " + folderCount);
+    }
+    this.initialize(false, false, folderCount);
   }
 
   private CloneFoldersResponseMock(boolean nonRecursive)
   {
     super();
-    this.initialize(nonRecursive, false);
+    this.initialize(nonRecursive, false, DEFAULT_FOLDER_COUNT);
   }
 
   /**
-   * Private, and called only from createBareInstance below, which passes bare as true.
+   * Private, and called only from createBareInstance below, which passes bare as true and the
+   * folder count of the mock it is called on.
    */
-  private CloneFoldersResponseMock(boolean nonRecursive, boolean bare)
+  private CloneFoldersResponseMock(boolean nonRecursive, boolean bare, int folderCount)
   {
     super();
-    this.initialize(nonRecursive, bare);
+    this.initialize(nonRecursive, bare, folderCount);
   }
 
-  private void initialize(boolean nonRecursive, boolean bare)
+  private void initialize(boolean nonRecursive, boolean bare, int folderCount)
   {
+    this.folderCount = folderCount;
     try
     {
       this.any = new ArrayList<>();
       this.newFolders = new ArrayList<>();
-      this.newFolders.add(new FolderMock());
+      for (int i = 0; i < folderCount; i++)
+      {
+        this.newFolders.add(new FolderMock());
+      }
       this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     }
     catch (Exception ex)
@@ -57,7 +92,8 @@
 
   public Object createNewInstance()
   {
-    return new CloneFoldersResponseMock();
+    // Uses the count this mock was built for, not the current size of newFolders.
+    return new CloneFoldersResponseMock(this.folderCount);
   }
 
   // Looks for a required @XmlElement on the field, walking up the class hierarchy.
@@ -88,13 +124,15 @@
     return false;
   }
 
-  // Keeps only the fields the schema marks as required.
+  // Keeps only the fields the schema marks as required. The folder count carries over even if
+  // newFolders itself is dropped, so createNewInstance on the result still gives a full mock of
+  // the same size.
   public CloneFoldersResponseMock createBareInstance()
   {
-    CloneFoldersResponseMock ret = new CloneFoldersResponseMock(false, true);
+    CloneFoldersResponseMock ret = new CloneFoldersResponseMock(false, true, this.folderCount);
     // Each field is checked on its own, so the result can mix nulled and populated fields. For
     // example, if only newFolders were required, responseInfo would be null while newFolders still
-    // held its one FolderMock.
+    // held its folderCount FolderMocks, which is an empty list for a count of zero.
     if (!CloneFoldersResponseMock.isFieldRequired(CloneFoldersResponse.class, "responseInfo"))
     {
       ret.responseInfo = null;
